When a search finds a sensor whose type does not suit the profile's activity type, the add-sensor flow drops it silently. A user whose power meter or cadence sensor never appears cannot tell whether it was filtered out or not found at all.

Let the hosting screen know which devices the current search has filtered out, each listed once, and let the user bring them into the normal results on request. After such a request, later finds in the same search should appear too. A new search starts filtered again, and nothing changes for users who never ask.

The filter in onDeviceFound is a `when` on device.sensorType. Types 3, 4 and 6 reach super.onDeviceFound only when the activity type is 1, and type 7 only when it is 2. If the condition inside a branch is false, the branch simply ends. The device is not passed on, nothing is stored, and no log line says that it was rejected.

That silence is the real gap. The two log lines at the top say that the device was discovered and that it is being added to the list, and the second is wrong for a rejected device. The user sees an empty result in both cases: when the sensor is out of range and when the filter has removed it. The first calls for waking the sensor up, the second for a look at the profile, so the screen should be able to tell them apart.

Take activityType 2 and a device with sensorType 3. Under the present lines activityFree is false, so branch 3 does nothing and the device is gone. Under the new lines the same device fails the check, but it goes into hiddenDevices, which then holds one entry. If showHiddenDevices is called, that entry goes to super.onDeviceFound and the held list becomes empty again.

The effect is wider for a profile whose activity type is neither 1 nor 2. With an activityType of 5, both booleans are false, so sensor types 3, 4, 6 and 7 are all rejected, and only the `else` branch lets anything through. Such a user can have several working sensors nearby and see none of them. With the new lines all of those sensors are held and can be revealed together.

Loosening the filter itself would be the shorter route, but the conditions look deliberate, and they keep unsuitable sensors out of the ordinary list. Changing them would alter what every user gets today. I prefer to leave the rule exactly as it is and make its outcome observable, with an explicit request as the only way past it. The hosting screen can ignore the new members entirely and still behave as before.

Another candidate is the existing dialogEvents flow, with a new event for each rejected device. That flow has no replay and no buffer, so an event emitted while nothing collects is lost, and a rejection that happens before the screen starts collecting would vanish again. The rejected devices are also a state that builds up during a search, not a one-off prompt. A StateFlow suits that better, because a late collector immediately receives the current list.

I fold the four conditional branches into one value, matchesActivity, because all of them make the same two calls once their condition holds. Types 3, 4 and 6 share one line and type 7 has its own. The `else` branch keeps its warning and yields true. The order of the log output for accepted devices therefore stays the same: the warning comes first where it applies, then the "OnDeviceDiscovered" line, then the super call.

A scan can report the same device more than once, so holding every report would inflate the list and any count shown from it. I compare uniqueId and connectionString together before adding an entry. Using uniqueId alone would merge two different devices if that field happened to be unset on both, and I cannot rule that out from these lines. The first report is the one kept, which preserves the order of discovery and avoids publishing a new list on every repeat.

Keeping the first report has a small cost: if a later report carries a better name, the held entry does not pick it up. I accept that, because after a reveal any further report of the same device goes straight to super.onDeviceFound, like any other accepted device. How the shared list treats a repeated device is decided in the parent class, and the same question already arises for accepted devices today.

The reveal has to do two things. It hands over what is already held, and it sets showAllDevices so that later finds are not hidden again. Without the flag, a sensor that wakes up just after the request would disappear into the held list, and the user would have to ask again. showHiddenDevices calls super.onDeviceFound directly for the held entries, so they do not run through the filter a second time.

Results arrive from different sources: the ANT search callbacks call onDeviceFound on this view model, and another discovery listener calls it on its sink. I do not assume that they all use the main thread. The held list is therefore changed through `update` and `getAndUpdate`, which are atomic, except where startDiscovery empties it by plain assignment, and the flag is volatile. One narrow window remains, in which a callback reads the flag just before it is set and adds its device just after the list is emptied. That device is still listed, and a second call reveals it.

The reset belongs in startDiscovery, next to the line that renews activeTransports, because that is already per-search state. Clearing there means that a fresh search does not list sensors from an earlier one and that the filter applies again. I deliberately do not clear on stop: a user may stop the search first and only then wonder what was left out, and the held devices should still be available at that point. The reload action calls stopDiscovery and then startDiscovery, so it should reach this reset.

Once revealed, a device can be selected like any other result. The selection path probably does not look at the activity type again, since the filter seems to be the only place that uses it for found devices, but this still has to be checked. If it holds, a revealed sensor goes through the usual duplicate checks and is then added. The comments also need to follow the new behaviour: the one on onDeviceFound says that a failing device is dropped, which stops being true.

A test should pin the default first: with activityType 2, sensorType 3 does not reach the found devices and appears once in hiddenDevices, even when it is reported twice, while sensorType 7 passes and is not held. It should then call showHiddenDevices, expect the held device among the found ones and an empty held list, and expect a further sensorType 4 device to pass directly. Finally, a new startDiscovery should leave the held list empty and make sensorType 3 hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lets a user add an extra sensor to an equipment profile: searches start per transport, found
- * devices are filtered by the profile's activity type, and a selected device is either inserted
+ * devices are filtered by the profile's activity type, with the ones filtered out held until
+ * showHiddenDevices is called, and a selected device is either inserted
  * and connected or reported through a dialog event when the profile already has that kind.
  * startDiscovery sets up Bluetooth, BLE and ANT searches on the shared launcher only for
  * transports matched by sensorIds, then starts them together. onDeviceSelected runs duplicate and
@@ -48,6 +49,11 @@
 import java.util.EnumSet
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +101,20 @@
     val dialogEvents = _dialogEvents
 
     /**
+     * Devices found in the latest search whose sensor type does not suit the profile's activity
+     * type, in the order found; startDiscovery and showHiddenDevices empty it.
+     */
+    private val _hiddenDevices = MutableStateFlow<List<FoundDevice>>(emptyList())
+    val hiddenDevices: StateFlow<List<FoundDevice>> = _hiddenDevices.asStateFlow()
+
+    /**
+     * Set by showHiddenDevices to turn the activity type filter off until the next search starts.
+     * Volatile because search callbacks may read it on another thread.
+     */
+    @Volatile
+    private var showAllDevices = false
+
+    /**
      * Reading it before it is assigned throws IllegalStateException; onDeviceSelected reads it
      * first, in its log line.
      */
@@ -140,8 +160,8 @@
 
     /**
      * Sensor types 3, 4 and 6 pass only when activityFree, and 7 only when activityVirtualBike. A
-     * device that fails its check is dropped without a log entry. Any other sensor type is always
-     * passed on, with a warning.
+     * device that fails its check is held in hiddenDevices, unless showHiddenDevices has turned
+     * the filter off for this search. Any other sensor type is always passed on, with a warning.
      */
     override fun onDeviceFound(device: FoundDevice?) {
         // Throws NullPointerException on a null device instead of skipping it.
@@ -150,43 +170,55 @@
         AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("On AddDevice to the list ${device.name} with activityType ${jalriliaEquipment.activityType} with sensorType ${SensorType.getEnumNameOrNull(device.sensorType)}")
 
         // Activity type 1 counts as free and 2 as virtual bike; with any other value, types 3, 4,
-        // 6 and 7 are all dropped. For example, activityType 2 with sensorType 3 is dropped, while
+        // 6 and 7 are all hidden. For example, activityType 2 with sensorType 3 is hidden, while
         // sensorType 7 is passed on.
         val jalriliaActivityType = jalriliaEquipment.activityType
         val activityFree = jalriliaActivityType == 1
         val activityVirtualBike = jalriliaActivityType == 2
 
-        // Dispatch on the device's sensor type
-        when (device.sensorType) {
-            3 -> {
-                if (activityFree) {
-                    AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("OnDeviceDiscovered")
-                    super.onDeviceFound(device)
-                }
-            }
-            4 -> {
-                if (activityFree) {
-                    AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("OnDeviceDiscovered")
-                    super.onDeviceFound(device)
-                }
-            }
-            6 -> {
-                if (activityFree) {
-                    AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("OnDeviceDiscovered")
-                    super.onDeviceFound(device)
-                }
-            }
-            7 -> {
-                if (activityVirtualBike) {
-                    AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("OnDeviceDiscovered")
-                    super.onDeviceFound(device)
-                }
-            }
+        val matchesActivity = when (device.sensorType) {
+            3, 4, 6 -> activityFree
+            7 -> activityVirtualBike
             else -> {
                 AppLogger.logger.warn("addDeviceToTheList with sensorType" + SensorType.getEnumNameOrNull(device.sensorType) + "is not handled")
-                AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("OnDeviceDiscovered")
-                super.onDeviceFound(device)
+                true
             }
+        }
+
+        if (matchesActivity || showAllDevices) {
+            AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("OnDeviceDiscovered")
+            super.onDeviceFound(device)
+        } else {
+            holdHiddenDevice(device)
+        }
+    }
+
+    /**
+     * Adds the device to hiddenDevices unless an earlier report of it is already there; both
+     * uniqueId and connectionString must match for two reports to count as one device.
+     */
+    private fun holdHiddenDevice(device: FoundDevice) {
+        _hiddenDevices.update { held ->
+            val alreadyHeld = held.any {
+                it.uniqueId == device.uniqueId && it.connectionString == device.connectionString
+            }
+            if (alreadyHeld) held else held + device
+        }
+    }
+
+    /**
+     * Passes every hidden device on as a normal result and lets later finds through unfiltered,
+     * until startDiscovery begins a new search. It also works after the search has stopped.
+     */
+    fun showHiddenDevices() {
+        // Set before the list is emptied, so that later finds are not hidden again.
+        showAllDevices = true
+
+        val held = _hiddenDevices.getAndUpdate { emptyList() }
+        AppLogger.logger.tag("AdditionalSensorHelperViewModel").info("Show Hidden Devices; count is ${held.size}")
+
+        for (device in held) {
+            super.onDeviceFound(device)
         }
     }
 
@@ -420,6 +452,9 @@
         var sensorTypeId: Int
 
         activeTransports= mutableListOf()
+        // A new search starts with the activity type filter on and nothing hidden yet.
+        showAllDevices = false
+        _hiddenDevices.value = emptyList()
         // binarySearch needs a sorted array; for example, [7, 2] becomes [2, 7], a search for 7
         // returns 1, and an absent id returns a negative value and is skipped.
         sensorIds.sort()
